The nickname dialog always opens with an empty field, so a user who only wants to fix one character of their nickname has to retype all of it. There is also no way to tell the dialog what the current nickname is. The screen that opens the dialog knows the current name and should be able to pass it in. The field should then start with that name and the cursor at the end. If the user confirms without changing the name, the dialog should just close instead of reporting a "new" name that is identical to the old one. Opening the dialog without a current name must behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle`, attaches it as arguments and returns the fragment. `onCreate` calls `getArguments()` and throws the result away, so nothing ever travels through the arguments. In `convertView` the `EditText` held in `mNumEt` is never given any text. `mName` stays null until the first keystroke fires `afterTextChanged`. The confirm handler treats null and empty alike: it sets the title to the prompt, shows a toast and returns. Otherwise it hands `mName` to the `NameClick` listener and leaves dismissal to that listener.

The need is plain. A nickname editor that cannot show the nickname being edited forces a full retype. The hook for it already exists in the shape of the code: an arguments bundle that is created and then read in `onCreate` for nothing. That makes arguments the natural carrier for the current name.

I prefer arguments over a chained setter like `setOnNormalClick`. Arguments survive the fragment being recreated, for example after rotation, while a plain field set from outside does not. The listener itself cannot go into a bundle, which is why it is set by a setter. A string can.

So I add a second factory, `newInstance(String currentName)`, that puts the name under a private key constant. The existing no-argument `newInstance()` delegates to it with null. `Bundle.getString` returns null both for a missing key and for a key stored as null, so the no-argument path reads back exactly what it reads today: nothing. `InfoActivity` calls `newInstance().setOnNormalClick(...)`. That chain still compiles, still returns an `EditNameDialog`, and behaves as before. Switching that call site to pass the real nickname is a separate step in that activity.

In `onCreate` I replace the discarded `getArguments()` call. The new code reads the bundle, guarding against null, and stores the value in a new `mCurrentName` field.

In `convertView` the prefill goes after `addTextChangedListener`, not before. `setText` on an `EditText` fires the watcher, so setting the text after the watcher is attached lets `afterTextChanged` assign `mName` through the same single path that keystrokes use. If I set the text before attaching the watcher, I would have to copy the value into `mName` by hand and keep the two in step. The prefill only happens when the current name is non-empty. An empty string would fire the watcher with empty text and turn the title into the prompt before the user has done anything, which would be a visible change for no gain.

I place the cursor with `mNumEt.getText().length()` rather than `mCurrentName.length()`. The layout might impose a maximum length filter on the field, which I would still have to check in the XML. In that case the stored text could be shorter than the passed name, and `setSelection` with the longer index would throw `IndexOutOfBoundsException`. Reading the length back from the field avoids that whatever the layout does.

The confirm handler gets one new rule, placed after the empty check. If `mCurrentName` is non-null and equals `mName`, the dialog dismisses itself and returns without calling the listener. Confirming an untouched prefilled name is a no-op from the user's point of view. Calling the listener would probably trigger a pointless save request in the activity. Putting the rule after the empty check means an emptied field still gets the prompt and toast as before. When no current name was passed, `mCurrentName` is null, the condition is false, and the handler runs exactly as it does now. That keeps the old contract for existing callers.

Two comments become false and need mending. The file header says the dialog is not dismissed on confirm, which no longer holds for an unchanged prefilled name. It should also mention the prefill. The comment on `mName` says it is null until the first edit, which is no longer true when a name is prefilled. The comment on `setOnNormalClick` about chaining from `newInstance` stays accurate for both factories.

There is one edge case around recreation. `convertView` probably runs again when the fragment's view is rebuilt, so the prefill runs again too. Android restores the `EditText`'s saved text after the view is created. That restore goes through the watcher, so `mName` should end up following what the user had typed rather than the original name. I would want to confirm this ordering in `BaseNiceDialog`'s lifecycle, but it needs nothing extra here.

Two examples show the difference. Take a current nickname of "小明". Today the dialog opens empty, and confirming at once leaves `mName` null, so the title becomes "请输入昵称" and the same toast appears. With the change, `newInstance("小明")` opens with "小明" in the field, the cursor after the second character and `mName` equal to "小明". Confirming at once closes the dialog and the listener is never called. Editing it to "小明2" and confirming calls `onNameBack` with "小明2" and leaves dismissal to the listener, as now. Clearing the field and confirming gives the prompt and toast, as now. With `newInstance()` and no name, every path is identical to the present one.

A test should pin down four things. First, the prefilled text and cursor position for a given name. Second, that an unchanged confirm dismisses without invoking `NameClick`. Third, that a changed name reaches the listener unchanged. Fourth, that the no-argument factory still opens an empty field and still rejects an immediate confirm with the prompt. The existing `MeJobsTest` finds the dialog by class through the fragment manager, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new nickname and passes it to a NameClick listener on confirm. A text
  * watcher keeps mName in step with the field and prompts in the title when it is cleared; the
- * confirm button rejects a null or empty name with the same prompt and a toast. The dialog is not
- * dismissed on confirm, so the listener receives it to close when done.
+ * confirm button rejects a null or empty name with the same prompt and a toast. A current name can
+ * be passed through the arguments; the field then starts with it and the cursor at its end, and
+ * confirming it unchanged simply dismisses the dialog without calling the listener. Otherwise the
+ * dialog is not dismissed on confirm, so the listener receives it to close when done.
  */
 package com.rallabex.newhomemall.dialog;
 
@@ -26,17 +28,36 @@
  */
 public class EditNameDialog extends BaseNiceDialog {
 
+    /**
+     * Argument key holding the nickname the field starts with.
+     */
+    private static final String KEY_CURRENT_NAME = "current_name";
+
     private NameClick nameClick;
     private EditText mNumEt;
     private TextView mTitleTv;
     /**
-     * Null until the first edit, which the confirm check treats the same as empty.
+     * Null until the first edit unless a current name is prefilled, which the confirm check
+     * treats the same as empty.
      */
     private String mName;
+    /**
+     * The nickname passed in through the arguments, or null when none was given.
+     */
+    private String mCurrentName;
 
 
     public static EditNameDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the field prefilled with the given nickname. A null or empty name
+     * leaves the field empty, as newInstance() does.
+     */
+    public static EditNameDialog newInstance(String currentName) {
         Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_NAME, currentName);
         EditNameDialog fragment = new EditNameDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentName = args.getString(KEY_CURRENT_NAME);
+        }
 
     }
 
@@ -82,6 +106,12 @@
         });
 
 
+        // Set after the watcher is attached so mName follows the prefilled text.
+        if (mCurrentName != null && !mCurrentName.isEmpty()) {
+            mNumEt.setText(mCurrentName);
+            mNumEt.setSelection(mNumEt.getText().length());
+        }
+
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +125,11 @@
                 if (mName==null||mName.isEmpty()){
                     mTitleTv.setText("请输入昵称");
                     ToastUtil.toastSystemInfo("请输入昵称");
+                    return;
+                }
+                // An unchanged prefilled name needs no callback; just close.
+                if (mCurrentName != null && mCurrentName.equals(mName)) {
+                    dismiss();
                     return;
                 }
                 // Without a registered listener a valid name is silently ignored.
